The filterable list adapter forgets what it was last filtered with. When the caller adds or removes items in the backing list while a filter is active, the visible rows keep showing the old subset. The only way to bring them up to date is to pass the same query to the filter again, and the caller has to keep track of that query itself. The adapter should remember the query behind the rows it shows, report it, and be able to re-run it or drop it on request, so that a changed list shows up correctly under the current filter.

Today the adapter keeps the full list by reference in `items` and shows `visibleItems`. `visibleItems` starts as that same reference. `performFiltering` builds a fresh `ArrayList` for any non-null query. It hands back `items` itself for a null query. `publishResults` swaps the result into `visibleItems` and calls `notifyDataSetChanged`. The constructor comment promises that caller changes to the list "appear on the next filter pass". Nothing in the class starts such a pass, though, and nothing records which query produced the current rows.

Here is what that means in practice. Take a subclass whose `matches` tests a prefix, with items apple, banana and apricot. Filtering with "ap" leaves `visibleItems` as a new two-element list: apple, apricot. If the caller now adds "apex" to the backing list and calls `notifyDataSetChanged`, `getCount` still returns 2. The row list is a private copy made during the last pass. Only a fresh `filter("ap")` would show apple, apricot and apex. The caller can only do that if it has stored "ap" somewhere, and the constraint it passed was often the live text of an input field. In the unfiltered state this does not happen, because `visibleItems` is then the same object as `items`.

So the gap is memory of the query plus a way to replay it. I want the adapter to record the query at the moment its rows are replaced, which is in `publishResults`. Android runs that on the UI thread, so a plain field that is written and read there needs no synchronisation. I considered recording it in `performFiltering`, because that runs for each accepted request. But it runs on the worker thread, and it would describe a result that is not on screen yet. Only the published query truly matches `visibleItems`.

The stored value has to be a copy. Callers commonly pass an `Editable` from a text field as the constraint, and that object keeps changing after the pass. Keeping it as-is would make the reported query drift away from the rows it produced. Storing `charSequence.toString()` freezes it. A null constraint stays null, and that still means "full list shown". An empty string stays "", which is a real, different query: the code already treats it by calling `matches` on every item.

The public surface is small. `getCurrentQuery` returns the stored query. `refilter` runs the filter again with it. A second form of `refilter` takes a `Filter.FilterListener`. Callers already use the listener form of `filter` with a count callback, so they can react to the new count the same way. `clearFilter` passes null through the same filter, which brings back the full list and resets the stored query to null once that result is published. All of these go through the existing `ItemFilter`, so the threading and the "scan the full list, not the visible subset" rule stay as they are. `refilter` with no active query sends null, which republishes `items` itself. That is harmless and keeps the view in step.

One timing issue needs stating. Android's `Filter` drops a request that is still queued when a new one arrives. If `refilter` were called while a newer keystroke's request is still pending, it would replace that request with the older published query. The doc comment therefore asks callers to use it from the UI thread in reaction to a change in the list, not while typing is in progress. Tracking pending requests myself is not possible, because `Filter.filter` is final and cannot be overridden.

Several comments have to follow the new behaviour. The file header should say that `publishResults` also records the query. The constructor comment should point to `refilter` as the way to get that "next filter pass". The comment in `publishResults` about what is replaced on the UI thread now covers the query as well. The new field gets a short note saying what null means and where the field is written.

Nothing existing changes for callers. `getFilter`, `getCount`, `getItem`, `getItemId` and `matches` keep their signatures and results. The subclass in the list widget still overrides only `matches`. Callers that call `getFilter().filter(...)` with a count lambda get the same results as before. The new method names are distinctive enough that they probably do not clash with anything an inner subclass already calls without qualification, though that is worth checking in the widget.

Here are the two cases again with the new lines. After `filter("ap")` is published, `getCurrentQuery` returns the String "ap". Adding "apex" to the list and calling `refilter()` runs `performFiltering("ap")` over all four items, so `visibleItems` becomes apple, apricot, apex and `getCount` returns 3. After `clearFilter()` is published, `getCurrentQuery` returns null and `visibleItems` is the backing list again, with count 4. With no filter ever applied, `getCurrentQuery` is null from the start, which matches `visibleItems` starting as the full list.

A test should pin down these points. The stored query is a String copy that does not follow later edits to a passed-in `StringBuilder`. `refilter` picks up items added to the backing list under the active query. An empty query is kept as "" and not collapsed to null. `clearFilter` restores the full list and a null query. The listener form reports the new count.

@@ -2,7 +2,8 @@
  * List adapter that keeps the full item list fixed and exposes a filtered view of it. Subclasses
  * decide matches per item. The ItemFilter builds the subset off the UI thread in performFiltering.
  * publishResults then swaps visibleItems and tells the view to refresh. Count and item lookup
- * always read visibleItems, which starts as the full list.
+ * always read visibleItems, which starts as the full list. publishResults also records the query
+ * behind visibleItems, so the adapter can report it and run it again after the full list changes.
  */
 package com.pelnoria.apeapp.android.ui;
 
@@ -19,11 +20,14 @@
     private final Context context;
     private final List<T> items;
     private List<? extends T> visibleItems;
+    // Query that produced visibleItems, or null while the full list is shown. Only written on the
+    // UI thread in publishResults.
+    private CharSequence currentQuery;
 
     public FilterableListAdapter(Context context, List<? extends T> items) {
         this.context = context;
         // The list is kept by reference, not copied, so changes the caller makes to it appear on
-        // the next filter pass.
+        // the next filter pass; refilter() runs that pass again with the current query.
         this.items = (List<T>) items;
         this.visibleItems = items;
         this.filter = new ItemFilter();
@@ -50,6 +54,34 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the query the visible items were last filtered with, or null while the full list
+     * is shown.
+     */
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Runs the filter again with the current query, so items added to or removed from the
+     * backing list show up in a filtered view. Call it on the UI thread after changing the list,
+     * not while a newer query may still be pending, since the filter drops queued requests.
+     */
+    public void refilter() {
+        refilter(null);
+    }
+
+    public void refilter(Filter.FilterListener listener) {
+        filter.filter(currentQuery, listener);
+    }
+
+    /**
+     * Drops the current query and shows the full list again.
+     */
+    public void clearFilter() {
+        filter.filter(null);
     }
 
     private final class ItemFilter extends Filter {
@@ -82,9 +114,11 @@
 
         @Override
         protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-            // Android calls publishResults on the UI thread, so visibleItems is only replaced
-            // there, and the refresh follows right away.
+            // Android calls publishResults on the UI thread, so visibleItems and currentQuery are
+            // only replaced there, and the refresh follows right away.
             FilterableListAdapter.this.visibleItems = (List<T>) filterResults.values;
+            // Copied to a String because the constraint is often the live Editable of a text field.
+            FilterableListAdapter.this.currentQuery = charSequence == null ? null : charSequence.toString();
             FilterableListAdapter.this.notifyDataSetChanged();
         }
     }
